A sign-in area knows its valid range and its sign points, but it cannot say whether a given position counts as being there. Any code that wants to know has to do the geography itself, and two callers can easily disagree. For a latitude and longitude, the area should tell whether the position is covered, which sign point is closest, and which points are in range, closest first. A single point should give its distance in metres. The valid range is read as metres, with the limit included. An area without points covers nothing. Existing accessors keep working as they do.

The class comment sums up the present state: both classes are plain mutable holders. The area carries an integer validRange and a list of points, and each point carries a latitude and a longitude. Those are all the inputs needed to decide whether somebody stands inside the area, yet the class offers only accessors for them. The question the data exists to answer is left to whoever holds the object.

That matters because the answer takes more than one comparison. A caller has to turn degrees into a distance, allow for the way a degree of longitude shrinks away from the equator, compare the result with the range and repeat this for every point. I know that backAutoSign in AutoSignManager takes a single SignPoint, and that aceToVo in SignMapper fills an area with a list and a range. So somewhere a point is probably picked out of an area, and that choice belongs next to the data.

I split the work along the two classes. The point knows its own coordinates, so it gets distanceTo. The area knows the range and the list, so it gets covers, nearestPoint and pointsInRange. Only one place does trigonometry and only the area compares with validRange, which keeps the rule in a single class.

It is tempting to give the point a yes-or-no range check of its own, since an inner instance can reach the validRange of its enclosing area. I decide against that. setSignPoints accepts any list, so a point created through one area can end up in the list of another. A check on the point would then use the range of the area that created it, while the holder of the list has a different one. With the comparison in the area, the range that counts is always that of the area being asked, and I say so in the comment on SignPoint.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. Treating degrees as a flat grid would be shorter, but it needs a correction for latitude anyway and breaks where longitude jumps from 180 to -180. The haversine takes the sine of half the longitude difference and squares it, so a difference of almost 360 degrees comes out as small as it really is. The sphere is slightly wrong compared with the true shape of the earth, but at the scale of a sign-in range that error is probably far below the error of the position itself.

The unit of validRange is the one assumption I cannot settle from the class. The field comment says only that the value is copied unchanged from the protocol and not converted. Metres is the natural reading of an integer range around an address, so I take it as metres and write that on the field. It still has to be checked against whatever defines the protocol value before a caller relies on the answer. If it turns out to be another unit, validRange is compared in just two places, both in this class.

A worked example shows the gap. Take an area with validRange 200 and two points, customId 1 at 30.0, 120.0 and customId 2 at 30.003, 120.0, and a position at 30.002, 120.0. Under the present lines the area can return 200 and the two points, and nothing relates them to the position. With the new methods, the first point measures about 222.4 metres and the second about 111.2. nearestPoint returns the point with customId 2, covers returns true, and pointsInRange holds that one point.

If I raise the range in that example to 300, both points qualify, and pointsInRange returns customId 2 before customId 1 although the list holds them the other way round. That is why I sort the result: somebody offering a choice of places wants the closest first. The sort runs on a fresh list, so the order of signPoints itself is never touched. Because Collections.sort is stable, points at equal distance keep their order from the area. nearestPoint follows the same rule by replacing its candidate only on a strictly smaller distance.

covers asks for the nearest point and compares that one distance with the range. This is enough, because if the closest point is out of range then every other point is too. The comparison is inclusive, so a position exactly at the limit counts. A range of 0 therefore accepts only a position whose measured distance is 0, and a negative range accepts nothing, which seems the sensible reading of such values.

The list can be null, as the comment on signPoints says it stays so after the no-argument constructor. The position queries treat that the same as an empty list: nearestPoint returns null, covers returns false and pointsInRange returns an empty list. I prefer this to an exception because an area without points is an ordinary state here, and aceToVo may well produce an empty list of its own.

Coordinates that are not numbers need a thought too. A NaN latitude makes the distance NaN, and every comparison with it is false, so nearestPoint finds no candidate and covers answers false. A broken position is never accepted by accident. A related rounding trap sits in the formula: for two positions on opposite sides of the earth the intermediate value may creep just above 1, and asin would then give NaN. Capping it at 1 before the square root avoids that.

A point made with the no-argument constructor has latitude and longitude 0 until they are set. That is a real place, so I do not treat it as missing; guessing would make a legitimate point at those coordinates vanish. I state it on the constructor instead. I also note on the fields that they are degrees and that a measured position must use the same coordinate system, since mapping services do not all share one and a mismatch would shift every distance.

Compatibility is simple, because the accessors, constructors and field types all stay and the additions are a constant and four methods. The constant is private and static, so it belongs to no instance. I name the queries without a get prefix so that they do not look like properties beside getValidRange and getSignPoints. For the comparator I write an anonymous class and not a lambda, as nothing here tells me that the build accepts newer syntax. The class comment has to change as well, since plain holders would no longer be true.

Tests should pin the distance first: 0.001 degrees of latitude is about 111.2 metres, and the same step of longitude at latitude 60 is about half of that, each with a small tolerance. A pair at longitudes 179.9995 and -179.9995 on the equator should also give about 111.2 metres. For the area, I would cover the two-point example with both ranges, a tie between equal points, a null list, an empty list and a NaN position. One more case should put a point created by one area into another with a different range, and confirm that the second area's range decides.

@@ -2,22 +2,32 @@
  * Holds a sign-in area: an integer valid range and a list of geographic points, each with an id,
  * coordinates and optional name and address. SignPoint is an inner, non-static class, so every
  * point is created through an existing SignArea instance, as SignMapper does with area.new
- * SignPoint(...). Both classes are plain mutable holders, and toString on the area nests each
- * point's own text.
+ * SignPoint(...). Both classes are mutable holders, and toString on the area nests each point's
+ * own text. They also answer questions about a position: a point measures its distance to it, and
+ * the area combines those distances with its valid range to tell whether the position is covered
+ * and by which points.
  */
 package com.belrebex.qoffice.biz.sign.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SignArea {
     /**
+     * Mean earth radius in metres, turns the angle between two positions into a distance.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**
      * Copied unchanged from the protocol's valid range by SignMapper; no unit conversion is
-     * applied here.
+     * applied here. The position queries read it as metres.
      */
     private int               validRange;
     /**
      * Stays null after the no-argument constructor until set; SignMapper always sets a list, which
-     * may be empty.
+     * may be empty. The position queries treat null like an empty list.
      */
     private List<SignPoint>   signPoints;
 
@@ -55,6 +65,15 @@
         this.validRange = validRange;
     }
 
+    /**
+     * Tells whether the position lies within the valid range of at least one sign point. A
+     * position exactly at the limit counts as covered.
+     */
+    public boolean covers(double latitude, double longitude) {
+        SignPoint nearest = nearestPoint(latitude, longitude);
+        return nearest != null && nearest.distanceTo(latitude, longitude) <= validRange;
+    }
+
     public List<SignPoint> getSignPoints() {
         return signPoints;
     }
@@ -65,9 +84,52 @@
 
 
     /**
+     * Returns the sign point closest to the position, whether or not it is in range. The earlier
+     * point wins a tie. Returns null if there are no points or the position is not a number.
+     */
+    public SignPoint nearestPoint(double latitude, double longitude) {
+        SignPoint nearest = null;
+        double shortest = Double.MAX_VALUE;
+        if (signPoints != null) {
+            for (SignPoint signPoint : signPoints) {
+                double distance = signPoint.distanceTo(latitude, longitude);
+                if (distance < shortest) {
+                    shortest = distance;
+                    nearest = signPoint;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a new list of the sign points whose valid range includes the position, closest
+     * first. The list is empty if the position is not covered.
+     */
+    public List<SignPoint> pointsInRange(final double latitude, final double longitude) {
+        List<SignPoint> inRange = new ArrayList<>();
+        if (signPoints != null) {
+            for (SignPoint signPoint : signPoints) {
+                if (signPoint.distanceTo(latitude, longitude) <= validRange) {
+                    inRange.add(signPoint);
+                }
+            }
+        }
+        Collections.sort(inRange, new Comparator<SignPoint>() {
+            @Override
+            public int compare(SignPoint left, SignPoint right) {
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        });
+        return inRange;
+    }
+
+    /**
      * Being an inner class, each point keeps a reference to its enclosing SignArea and cannot be
      * built without one. Fields are package-private, so classes in this package may read them
-     * directly.
+     * directly. A point only measures distances; the range that counts is that of the area whose
+     * list holds the point, which need not be the enclosing one.
      */
     public class SignPoint{
         /**
@@ -75,11 +137,21 @@
          * the third address gets 3.
          */
         int customId;
+        /**
+         * Degrees, positive to the north. Positions compared with the point must use the same
+         * coordinate system.
+         */
         double latitude;
+        /**
+         * Degrees, positive to the east.
+         */
         double longitude;
         String name;
         String addr;
 
+        /**
+         * Latitude and longitude stay 0 until set, which distanceTo takes as a real position.
+         */
         public SignPoint(){
 
         }
@@ -123,6 +195,21 @@
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * Returns the distance in metres along the earth's surface from this point to the
+         * position, by the haversine formula on a spherical earth.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double fromLatitude = Math.toRadians(this.latitude);
+            double toLatitude = Math.toRadians(latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            // Rounding may push the value just above 1 for opposite positions; asin would be NaN.
+            return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, haversine)));
         }
 
         public String getName() {
